The row holder for collected jobs is more repetitive than it needs to be. The show-or-hide handling for the area, position and content texts is written out three times, so any change to that rule has to be made three times and can easily drift. View setup is also split: most fields are assigned where they are declared, but four are declared in one place and assigned in another.

Please state the optional-text rule once and set up all the fields in one way. What the row displays, and the holder's public fields and constructor, must stay the same.

In `setData`, three consecutive blocks treat `data.area`, `data.positon` and `data.infoContent` identically. Each one compares the value with an empty string. If they differ, it sets the matching `TextView` to `View.VISIBLE` and gives it `Html.fromHtml` of the value; otherwise it sets the view to `View.GONE`. Only the view and the bean property vary, so eighteen lines of code express one rule.

The cost of this is maintenance. The comment above the first block explains the rule, but it sits at the `area` block and a reader has to compare the other two blocks to learn that it covers them as well. If someone later decides that a field holding only spaces should be hidden too, they have to find and alter three conditions. Missing one would make the fields of a single row behave differently.

The second awkwardness is in the fields. `img`, `imgimg` and `zhiding` are looked up in their declarations, and so are `item_lin` and `t_inpttime`. By contrast, `inflater`, `shimingimg`, `vipimg` and `leixingimg` are only declared with a type and get their values in an `init` block further down. Nothing in that block needs to be there: it holds four plain assignments that depend on `context` and `itemView`. The block needs its own KDoc to explain when it runs, and the file header has to mention both styles.

For the texts, I want one private function, `setOptionalHtml`, that takes the `TextView` and the string and contains the comparison, both visibility settings and the HTML conversion. `setData` then calls it three times, in the same order as today: area, position, content. I keep the comparison exactly as it stands instead of switching to something like `isNullOrBlank`, because that would also hide values made only of spaces, which are visible today. The existing comment moves to the function, where it describes all three fields.

I considered looping over pairs of views and strings inside `setData`. That would also remove the duplication, but it would build a small collection on every bind and read less clearly than three named calls. An extension function on `TextView` in a shared file might make sense if other holders have the same rule, but that would still have to be checked, and this cleanup does not need it. A private member keeps the effect inside this class.

The string parameter needs some care. I declare it as `String?`, because the bean's properties may be platform types, and a non-null parameter could then add a null check that does not exist today. With the nullable type, a null value takes the same path as now: null differs from an empty string, so the view becomes visible and null goes to `Html.fromHtml`. I do not want to settle in a refactor what a null field ought to do. One small internal difference is that each property is read once per bind instead of twice for a non-empty value, which should not matter for a simple bean.

Two inputs show that the result stays the same. With `area` set to an empty string, the present condition is false and `t_area` becomes `GONE`; in the new function the same comparison is false and the view it receives, `t_area`, becomes `GONE`. With `positon` set to `<b>Driver</b>`, the present block makes `t_positon` visible and sets the text Driver with bold styling, and the new call does the same. Recycled rows also stay correct, because both branches set the visibility explicitly, so a view hidden for one entry is shown again for the next entry that has text.

For the fields, I give `inflater`, `shimingimg`, `vipimg` and `leixingimg` their values in their declarations and drop the `init` block together with its KDoc. Property initializers run after the base class constructor, and the neighbouring fields already rely on `itemView` at that point, so `context` should be just as usable there. These four values are now assigned before `item_lin` and `t_inpttime` instead of after them, but none of the lookups depends on another. The names, types and casts do not change, and the trailing comments on the fields stay.

The header comment says that lookups happen partly in field initializers and partly in `init`, which would become false, so it has to say that they all happen in the field initializers. For callers nothing changes: `ShouCangWorkAdapter` constructs the holder with `ShouCangWorkHodler(parent)`, and that constructor stays as it is. The public fields also remain available under the same names.

A test should bind an entry whose area, position and content are all empty and expect three `GONE` views, then bind a filled entry to the same holder and expect three `VISIBLE` views, each with its own text. Using different text per field would catch a call that pairs a view with the wrong property, which is the likeliest slip here. A value of two spaces should stay visible. Constructing the holder from the real layout also confirms that the four moved initializers find their views.

@@ -1,7 +1,7 @@
 /*
  * Binds one collected job entry into the fragment_job_item_second row and opens
  * JobXiangQingActivity with the entry's infoNo when the row is tapped. View lookups happen once,
- * partly in field initializers and partly in init, and setData reuses them on every adapter bind.
+ * all of them in the field initializers, and setData reuses them on every adapter bind.
  * Optional text fields are hidden when the bean holds an empty string, while the VIP lock text and
  * the type label are hidden on every bind.
  */
@@ -34,52 +34,22 @@
     val img: SimpleDraweeView = itemView.findViewById(R.id.img) as SimpleDraweeView
     val imgimg: ImageView = itemView.findViewById(R.id.imgimg) as ImageView
     val zhiding: ImageView = itemView.findViewById(R.id.zhiding) as ImageView
-    val inflater: LayoutInflater
-    val shimingimg: ImageView //实名认证
-    val vipimg: ImageView//VIP
-    val leixingimg: TextView//车型类
+    val inflater: LayoutInflater = LayoutInflater.from(context)
+    val shimingimg: ImageView = itemView.findViewById(R.id.shimingimg) as ImageView //实名认证
+    val vipimg: ImageView = itemView.findViewById(R.id.vipimg) as ImageView//VIP
+    val leixingimg: TextView = itemView.findViewById(R.id.leixingimg) as TextView//车型类
 
     val item_lin: LinearLayout = itemView.findViewById(R.id.item_lin) as LinearLayout
     val t_inpttime: TextView = itemView.findViewById(R.id.t_inpttime) as TextView
-
-
-    /**
-     * Runs after the property initializers above, in declaration order, and after the base
-     * holder's constructor, so itemView is already set when these three views are looked up.
-     */
-    init {
-        inflater = LayoutInflater.from(context)
-        leixingimg = itemView.findViewById(R.id.leixingimg) as TextView
-        shimingimg = itemView.findViewById(R.id.shimingimg) as ImageView
-        vipimg = itemView.findViewById(R.id.vipimg) as ImageView
-
-    }
 
     override fun setData(data: GetMyCollectionWork.CargoInfo.listitem) {
         super.setData(data)
         item_lin.setVisibility(View.VISIBLE)
 
         t_infotitle.setText(Html.fromHtml(data.infoTitle));
-        // Only an exact empty string hides the field; for example, an area of "" gives GONE, while
-        // any other value, including spaces, is made visible and rendered as HTML.
-        if (data.area != "") {
-            t_area.setVisibility(View.VISIBLE);
-            t_area.setText(Html.fromHtml(data.area));
-        } else {
-            t_area.setVisibility(View.GONE);
-        }
-        if (data.positon != "") {
-            t_positon.setVisibility(View.VISIBLE);
-            t_positon.setText(Html.fromHtml(data.positon));
-        } else {
-            t_positon.setVisibility(View.GONE);
-        }
-        if (data.infoContent != "") {
-            t_infocontent.setVisibility(View.VISIBLE);
-            t_infocontent.setText(Html.fromHtml(data.infoContent));
-        } else {
-            t_infocontent.setVisibility(View.GONE);
-        }
+        setOptionalHtml(t_area, data.area)
+        setOptionalHtml(t_positon, data.positon)
+        setOptionalHtml(t_infocontent, data.infoContent)
         t_inpttime.setText(Html.fromHtml(data.inptTime));
         tv6.setText(Html.fromHtml(data.linkMan));
         // Always hidden in this list, as is leixingimg below, so a recycled row never shows them.
@@ -104,4 +74,17 @@
         }
     }
 
+    /**
+     * Only an exact empty string hides the field; for example, an area of "" gives GONE, while
+     * any other value, including spaces, is made visible and rendered as HTML.
+     */
+    private fun setOptionalHtml(view: TextView, html: String?) {
+        if (html != "") {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
